The tuner buffer parser copies the position and current buffer time straight into the DAB or SiriusXM media info, even when the device reports them beyond the total buffer time. Any screen that draws the buffer as a fraction of the total then gets a value past the end. The parser also decodes all three values before it knows whether the source is one it stores at all. Please make the stored values consistent, so that neither the position nor the current buffer time exceeds the total. For sources other than DAB and SiriusXM, skip the work entirely.

Today `parseData` reads the source type from `data[1]` and then decodes three unsigned 16-bit values from offsets 2, 4 and 6. Only after that does it branch on `MediaSourceType.DAB` and `MediaSourceType.SIRIUS_XM` and write `totalBufferTime`, `currentPosition` and `currentBufferTime` into `dabInfo` or `sxmMediaInfo`. The header comment says so: every value is decoded first and then dropped for any other source. Nothing relates the three numbers to each other. Whatever the device sends is stored as is.

The three fields describe one buffer, and `totalBufferTime` is its size. A position or a current buffer time larger than that size makes no sense for that buffer. A consumer that works out a ratio against the total would get more than a full bar, or it would have to guard against that itself in every place it reads these fields. The parser is the one spot where all three values are known together, so that is where the rule belongs.

I plan to cap both `currentPosition` and `currentBufferTime` at `totalBufferTime` as they are decoded, through a small private `capAt` helper built on `Math.min`. I only cap against the total. I do not also cap the position against the current buffer time. The code does not show how the position relates to the buffered amount, and I don't want to invent an ordering the device may not follow. The total is the one bound the field names clearly imply. I also considered rejecting such a packet and keeping the old values. That would leave stale data on screen for a reading that is probably just off by a little, so clamping is the gentler choice.

The second part is ordering. I move the source check ahead of the decoding with an early return, through an `isBufferedSource` helper that accepts exactly DAB and SiriusXM. The existing `if`/`else if` branch stays as it is, so each source still writes into the same holder field as before. For other sources the only byte read is `data[1]`, and no state changes, which matches today's outcome. The comment on the offset pairs and the minimum data size of 8 stays true, because a supported packet still reads up to index 7. The minimum size check probably runs in `AbstractPacketParser` before `parseData`, so short packets are rejected the same way as now. The header comment has to be rewritten, since it states the decode-before-check order and says nothing about capping.

One edge case is a total of 0. Both other values are then capped to 0. That reads as an empty buffer, which seems like the consistent meaning of a zero-sized buffer. A value exactly equal to the total is kept unchanged, because `Math.min` only lowers values that are strictly larger. All values come from `uShortToInt` and so are non-negative, which means no lower bound is needed.

Take a SiriusXM packet with bytes 2-3 giving 300, bytes 4-5 giving 400 and bytes 6-7 giving 250. Today `sxmMediaInfo` ends up with 300, 400 and 250. With the new lines it gets 300, 300 and 250: the position is capped and the buffer time is already in range. A DAB packet carrying 120, 60 and 200 stores 120, 60 and 200 today and 120, 60 and 120 afterwards. A packet for any other source leaves both holders untouched before and after, but it no longer decodes the three values.

A test should cover both sources with in-range values, to pin down that nothing changes when the device is consistent. It should cover values above the total and equal to it, and a total of 0. It should also check that a packet for some other source leaves `dabInfo` and `sxmMediaInfo` exactly as they were. The handler only constructs the parser with a `StatusHolder`, so the constructor and the overridden methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Reads a tuner buffer notification that holds a source type and three 16-bit values, then copies
- * them into that source's media info: DAB goes to dabInfo and SiriusXM to sxmMediaInfo. All three
- * values are decoded before the source is checked. For any other source they are read and then
- * dropped, with no state change.
+ * them into that source's media info: DAB goes to dabInfo and SiriusXM to sxmMediaInfo. The source
+ * is checked first; for any other source the values are not decoded and no state changes. The
+ * position and the current buffer time are capped at the total buffer time before they are stored,
+ * so the three values always describe a consistent buffer.
  */
 package com.selvedex.alternativeremote.protocol.parser.v2;
 
@@ -35,11 +36,17 @@
 
         // Byte 0 is not read by this parser; the fields start at index 1.
         MediaSourceType mediaSourceType = MediaSourceType.valueOf(data[1]);
+        if (!isBufferedSource(mediaSourceType)) {
+            // Only DAB and SiriusXM keep buffer state, so the values are not worth decoding.
+            return;
+        }
+
         // Each uShortToInt call reads two bytes from the given offset, giving pairs at 2-3, 4-5
         // and 6-7. Index 7 is the last byte read, hence the minimum data size of 8.
         int totalBufferTime = PacketUtil.uShortToInt(data, 2);
-        int currentPosition = PacketUtil.uShortToInt(data, 4);
-        int currentBufferTime = PacketUtil.uShortToInt(data, 6);
+        // Neither value may lie past the end of the buffer the device reports.
+        int currentPosition = capAt(PacketUtil.uShortToInt(data, 4), totalBufferTime);
+        int currentBufferTime = capAt(PacketUtil.uShortToInt(data, 6), totalBufferTime);
 
         if (mediaSourceType == MediaSourceType.DAB) {
             DabInfo dabInfo = mediaInfoHolder.dabInfo;
@@ -58,4 +65,18 @@
     protected int getMinimumDataSize() {
         return 8;
     }
+
+    /**
+     * Tells whether the given source keeps tuner buffer state in the media info holder.
+     */
+    private static boolean isBufferedSource(MediaSourceType mediaSourceType) {
+        return mediaSourceType == MediaSourceType.DAB || mediaSourceType == MediaSourceType.SIRIUS_XM;
+    }
+
+    /**
+     * Returns the value, lowered to the limit if it is larger.
+     */
+    private static int capAt(int value, int limit) {
+        return Math.min(value, limit);
+    }
 }
